Deleting a bank card leaves the paged card list out of step. The presenter reports success but keeps its paging position, so once the remaining cards move up on the server, the next page that is loaded skips one card and the user never sees it. A caller that deletes a card should be able to ask for the list to be loaded again from its first page when the delete succeeds. This must stay optional, and existing calls must behave as they do today. If that reload fails, the paging position must stay where it was.

When delet gets a response with code 200, it calls deletSuccess and, on completion, hides the loading view. Nothing in that path touches the paging state. The list request asks for the page in nextPager, and nextPager moves on after every successful response, so the position counts whole pages the server has already handed out. A delete makes that count wrong by one card.

Take a pageSize of 10, pages numbered from 1, and 25 cards, numbered 1 to 25 in list order. After the first page nextPager is 2. The user deletes card 3. The server probably cuts pages by position, so page 2 now holds cards 12 to 21, and card 11 has slipped into page 1. Under the present lines the next request asks for page 2 and card 11 is never shown. With the reload, page 1 is requested again and returns cards 1, 2 and 4 to 11. nextPager is set to 1 and then incremented to 2, and the following page starts at card 12.

I considered correcting the position instead, by asking for the last page again and dropping the cards already shown. That needs a record of every loaded card id and a filtered list handed to the view, which is a lot of state for a short list of bank cards. Loading the first page again is simpler, and it fits the routing by status that the class comment describes. With status at STATUS_REFRESH, the result should arrive through getBankCardSuccess like any other refresh, so IBankCardView needs no new method.

The reload has to be opt-in. BankCardActivity creates this presenter and implements IBankCardView, and it may already update its own list in deletSuccess. A second request there would change what it gets today. A reload parameter on delet that defaults to false keeps existing Kotlin calls compiling and sends exactly the requests they send now.

The first page number is not written anywhere in these lines, and I do not want to guess a literal. The base class initialises its state before this class's own properties, so a private firstPager read from nextPager at construction holds the starting value before any response has moved it. This relies on PagerPresenter giving nextPager its real first page as the initial value, which is probably so but still has to be checked.

The obvious shortcut is to reset nextPager and then call refresh. If that request failed, the old cards would stay on screen while nextPager pointed at the first page, and the next load more would append cards the user already has. So the page asked for is chosen per request: a private requestList takes fromFirst, and getData calls it with false, which still sends nextPager. The counters are reset only inside the branch for code 200. If two pages are loaded and nextPager is 3, a failed reload leaves it at 3, while a successful one brings it to 2. After a failure the one-card gap remains, but nothing is duplicated.

All list requests share status, so a reload must not start while another one is running. It would overwrite status, and the older response could then be delivered as if it were the fresh first page. reloadList therefore checks for STATUS_EMPTY. If a request is still running, it sets reloadPending, and the list's onCompleted starts the reload after clearing status. This also matters when the running request is itself a refresh, because its response may have been built before the delete. A load more that starts during the reload can still overwrite status, but that is already true of any two overlapping list requests, and I leave it alone.

The point at which the reload starts matters too. Starting it directly after deletSuccess would show the loading view for the list, and the delete's own onCompleted would then call onHide and probably hide it too early. I keep a deleted flag in the subscriber, set after deletSuccess returns, and start the reload from onCompleted after onHide. A response with any code other than 200 leaves the flag false, so a failed delete never causes a list request.

I leave setDefault out. It changes a card without removing one, so it does not shorten the list, and the skipped-card problem does not arise from it. Reloading there would be a question of presentation, not of paging.

A test should pin down four things. A plain delet(cardId) sends no list request. A successful delete with reload set requests the first page after onHide and leaves nextPager one past firstPager. A failed reload leaves nextPager and pagerCount at their earlier values. Finally, a delete that completes while a load more is running sends its reload only after that request ends, and sends it once.

@@ -23,8 +23,18 @@
 /**
  * refresh and loadmore send the same request, for the page in nextPager. Which view callback gets
  * the result depends only on status when the response arrives.
+ *
+ * A reload after a delete is the exception: it asks for the first page whatever nextPager says,
+ * and sets status to STATUS_REFRESH itself.
  */
 class BankCardPresenter : PagerPresenter<IBankCardView>() {
+    // Page the list starts from, read before any response has moved nextPager on.
+    private val firstPager = nextPager
+
+    // Set when a reload is asked for while another list request is running. The reload then
+    // starts as soon as that request ends.
+    private var reloadPending = false
+
     override fun refresh() {
         pagerCount = 1
         getData()
@@ -35,9 +45,27 @@
     }
 
     fun getData() {
+        requestList(false)
+    }
+
+    /**
+     * Loads the list again from its first page, as a refresh. All list requests share status, so
+     * a reload waits for a request that is still running.
+     */
+    private fun reloadList() {
+        if (status != PagerPresenter.STATUS_EMPTY) {
+            reloadPending = true
+            return
+        }
+        status = PagerPresenter.STATUS_REFRESH
+        requestList(true)
+    }
+
+    private fun requestList(fromFirst: Boolean) {
         // The stored login's userId is sent with the page asked for.
         val userId = PreferUserUtils.getInstance().login.userId
-        RxLoginAPI.bankList(pageId, BankListParam(userId, nextPager, pageSize), object : Subscriber<BankListInfo>() {
+        val pager = if (fromFirst) firstPager else nextPager
+        RxLoginAPI.bankList(pageId, BankListParam(userId, pager, pageSize), object : Subscriber<BankListInfo>() {
             override fun onStart() {
                 super.onStart()
                 onShowView()
@@ -46,6 +74,13 @@
             override fun onNext(t: BankListInfo?) {
                 t!!
                 if (t.code == 200) {
+                    // A reload starts the paging over only once its page has arrived, so a failed
+                    // reload leaves the counters in step with the cards already shown.
+                    if (fromFirst) {
+                        nextPager = firstPager
+                        pagerCount = 1
+                    }
+
                     // nextPager moves on after every successful response, whatever the size of the
                     // returned page.
                     nextPager++
@@ -79,6 +114,10 @@
                 // Runs after onNext on success and from onError on failure, so status returns to
                 // STATUS_EMPTY however the request ends.
                 status = PagerPresenter.STATUS_EMPTY
+                if (reloadPending) {
+                    reloadPending = false
+                    reloadList()
+                }
             }
 
             override fun onError(e: Throwable?) {
@@ -89,8 +128,14 @@
         })
     }
 
-    fun delet(cardId: Int) {
+    /**
+     * With reload set, a successful delete is followed by a request for the first page of the
+     * list. The cards after the deleted one move up, so the page in nextPager would skip one.
+     */
+    fun delet(cardId: Int, reload: Boolean = false) {
         RxLoginAPI.deleteBank(pageId, DeleteBankParam(cardId), object : Subscriber<DeleteBankInfo>() {
+            private var deleted = false
+
             override fun onStart() {
                 super.onStart()
                 mView!!.onShow()
@@ -100,6 +145,7 @@
                 t!!
                 if (t.code == 200) {
                     mView!!.deletSuccess()
+                    deleted = true
                 } else if (t.code == 300) {
                     updLogin()
                 } else {
@@ -111,6 +157,11 @@
 
             override fun onCompleted() {
                 mView!!.onHide()
+                // Started after onHide, so that hiding the delete's loading view does not also
+                // hide the one shown for the reload.
+                if (reload && deleted) {
+                    reloadList()
+                }
             }
 
             override fun onError(e: Throwable?) {
